The SMS sender sends whatever text it ends up with, even when the message is incomplete. If the context lacks a value that a template needs, such as the reason for a rejection or the counter for a reservation, the message still goes out with a gap or a raw placeholder in it. If there is no template and the context content is empty, a blank SMS is sent. Before logging in, the sender should refuse such messages and report through the usual error entry exactly which values are missing. Messages that are already complete should behave as they do today.

Today `doSend` calls `sendSms` straight away. `sendSms` logs in with the jn_ settings and, if login works, passes `smsContent(context)` to `sendDSMS`. `smsContent` looks up the template text for the context's `operate` value through `SmsTemplate.getSmsTemplate`. If that text is empty, it returns `context.getContent()`. Otherwise it returns `StringUtil.format(content, context)`. Nothing between these steps asks whether the text is actually fit to send.

The gap is in the templates themselves. Each one depends on named values in the context: RESERV needs slid, qlr, yw, date, dt and ck, REJECT needs slid and reason, and three of the other four need slid. Suppose a caller forgets `reason` on a rejection. How `StringUtil.format` treats an absent key then decides what the citizen reads. Most likely it is the literal `{reason}` or an empty gap in the sentence "因为…被退回". Either way the message is wrong and it gets sent, because `sendDSMS` is reached as soon as login succeeds. The fallback branch has the same weakness. With operate `dl`, whose template is empty, or with an unknown code, the text is `context.getContent()`, and an empty content string goes out as a blank SMS.

I want one rule. A message is sent only when its final text is complete. When it is not, the same `__error_msg_` channel already used for failures should say what is missing, and this should happen before any login so that a doomed send costs no SDK call. Placing the check at the top of `doSend` gives exactly that, and it reuses the existing pattern `context.put("__error_msg_", FriendlyException.of(...))` and returns. `zt` is never set on that path, so callers see a failure just as they would for a bad return code.

I could instead make `smsContent` throw when a value is missing and let the existing `catch (Exception e)` in `doSend` turn that into "发送失败，异常 : [ ... ]". That has two drawbacks. The check would only run inside `sendSms` after `client.login` has already happened. And `smsContent` is public, so changing it from "always returns a string" to "may throw" would be a behaviour change for anyone who uses it to preview text. So `smsContent` keeps its contract, and the new check is a separate protected method, `checkContent`. It returns a readable description of the problem, or null when the text is complete.

To know which values a template needs, I derive them from the template text rather than keeping a second hand-written list per constant. Two lists would drift apart the first time someone edits a wording. A `Pattern` for `\{(\w+)\}` sits on the outer class as a static constant, so the nested enum can use it without the restriction on enum constants touching the enum's own statics during construction. A `getFields()` method on `SmsTemplate` scans the template and returns the names in order of first appearance, without duplicates. For an empty template, such as LOGIN's, it returns an empty list.

The check also needs the constant itself, not just its text. So `SmsTemplate` gets `of(type)`, which returns the matching constant or null, and `getSmsTemplate` becomes a thin wrapper over it. It still returns null for an unknown or null code, because `getLx().equals(null)` is false for every constant, and it returns the same text for known codes. Its doc comment remains correct. `checkContent` follows the same branching as `smsContent`. A null constant or an empty template means the fallback content is what matters. Otherwise each field is read with `MapUtil.getStr(context, field)`, the same call `smsContent` already uses for `operate`.

A value counts as missing when it is null or blank after trimming. A slid of "   " is as useless in an SMS as no slid at all, and checking the trimmed value costs nothing. A value like "0" is present and passes. I deliberately do not compare against what `StringUtil.format` would produce. The check rests only on the context contents and the template names, so it holds whatever that formatter does with absent keys.

For the fallback case the only requirement is that `context.getContent()` is not empty. I test it with `StringUtil.isEmpty`, which `smsContent` already uses on a string, so I stay consistent with the branch that decides when the fallback applies. I do not trim there. Content is free text and may contain anything the caller chose, and I only want to stop the clearly empty case.

Take operate `fk` with slid "2023001" and no reason. Today the text is built, login happens, and the rejection goes out with the reason hole in it. Under the new lines `checkContent` finds `reason` missing and puts a FriendlyException carrying "发送失败，模板 [ fk ] 缺少参数 : [reason]" under `__error_msg_`. It logs the same text at warn level and returns without touching the client. If both slid and reason are missing, the list reads "[slid, reason]", in template order.

Take operate `dl` with empty content. Today that sends a blank SMS. Under the new lines the result is "发送失败，短信内容为空，操作类型 : [ dl ]". With operate missing entirely and content "验证码 1234", `of(null)` is null, the content is non-empty, `checkContent` returns null, and the send proceeds exactly as before through `sendSms`, whose login and return-code handling I leave alone. With operate `tj` and a filled slid, nothing changes either.

The error texts follow the existing "发送失败，..." style and format with `String.format` like the other two messages. That way whoever displays `__error_msg_` gets something consistent. The earlier return in `doSend` does not change the two existing messages, and their comment about login failure reporting code 0 stays true.

Some comments have to be updated so they stay true. The file header currently says that only a non-1 result or an exception adds `__error_msg_`. It must now also mention the pre-login completeness check. The enum's doc gains a sentence that every placeholder needs a non-blank value before sending. The doc on `smsContent` notes that completeness is checked separately, so readers do not assume the formatter guards it.

A test should pin down several cases. Each template with all fields present passes `checkContent`. REJECT without reason reports exactly `[reason]` and never calls `Client.login`. A whitespace-only slid counts as missing. LOGIN or an unknown code with empty content is rejected, while the same codes with non-empty content pass. `getFields()` for RESERV yields slid, qlr, yw, date, dt, ck in that order. `getSmsTemplate` still returns null for null and for an unknown code.

@@ -3,6 +3,9 @@
  * sendSms, which logs in with jn_url, jn_account, jn_pwd and jn_enterprise and sends only when
  * login succeeds. The message text comes from smsContent, which looks up a template by the
  * context's operate value and fills it from the context, or otherwise uses the context's content.
+ * Before any login, doSend checks that the text would be complete: every {name} placeholder of the
+ * template must have a non-blank value in the context, and fallback content must not be empty.
+ * An incomplete message is not sent; __error_msg_ then names what is missing.
  * Success sets zt to 1 in the context; any other result or exception adds __error_msg_ instead.
  */
 package com.tallera.bigplatform.common.sms.impl;
@@ -16,7 +19,11 @@
 import com.tallera.sms.support.AbstractSMSOperater;
 import com.mascloud.sdkclient.Client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +35,13 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(JnSendMessageImpl.class);
 
+	/** Matches a {name} placeholder in template text; group 1 is the name. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
 	/**
 	 * Maps operate codes to message text with {name} placeholders. The LOGIN entry's empty text
-	 * means "use the context content".
+	 * means "use the context content". Every placeholder needs a non-blank value in the context
+	 * before the text is sent.
 	 */
 	enum SmsTemplate {
 		LOGIN("dl", ""), // 用户登陆模版
@@ -54,11 +65,8 @@
 		 * null.
 		 */
 		public static String getSmsTemplate(String type) {
-			for (SmsTemplate smstp : values()) {
-				if (smstp.getLx().equals(type)) 
-					return smstp.template; 
-			}
-			return null;
+			SmsTemplate smstp = of(type);
+			return smstp == null ? null : smstp.template;
 		}
 
 		public String getLx() {
@@ -69,12 +77,49 @@
 			return template;
 		}
 
+		/**
+		 * Returns the constant whose code equals the argument, or null when there is none,
+		 * including when the argument is null.
+		 */
+		public static SmsTemplate of(String type) {
+			for (SmsTemplate smstp : values()) {
+				if (smstp.getLx().equals(type)) {
+					return smstp;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the placeholder names of the template in order of first appearance, without
+		 * duplicates. An empty template has no fields.
+		 */
+		public List<String> getFields() {
+			List<String> fields = new ArrayList<String>();
+			Matcher matcher = PLACEHOLDER.matcher(template);
+			while (matcher.find()) {
+				String name = matcher.group(1);
+				if (!fields.contains(name)) {
+					fields.add(name);
+				}
+			}
+			return fields;
+		}
+
 			
 	}
 
 	
 	@Override
 	protected void doSend(SMSOperateContext context) {
+
+		// Incomplete text is never sent; the check runs before login, so no SDK call is made.
+		String incomplete = checkContent(context);
+		if (incomplete != null) {
+			LOG.warn(incomplete);
+			context.put("__error_msg_", FriendlyException.of(incomplete));
+			return;
+		}
 
 		int result = 0;
 		try {
@@ -118,6 +163,7 @@
 	
 	/**
 	 * 根据操作类型生成短信内容，无对应模板时使用上下文中的内容
+	 * 内容是否完整由 checkContent 在发送前检查，此处不做校验
 	 * 
 	 * @param context 上下文信息
 	 */
@@ -134,4 +180,42 @@
 		return StringUtil.format(content, context);
 	}
 
+	/**
+	 * 检查短信内容是否完整，返回缺失说明；内容完整时返回 null
+	 * 
+	 * @param context 上下文信息
+	 */
+	protected String checkContent(SMSOperateContext context) {
+		String lx = MapUtil.getStr(context, "operate");
+		SmsTemplate smstp = SmsTemplate.of(lx);
+
+		// Same branching as smsContent: no template or an empty one means the context content is sent.
+		if (smstp == null || StringUtil.isEmpty(smstp.getMb())) {
+			if (StringUtil.isEmpty(context.getContent())) {
+				return String.format("发送失败，短信内容为空，操作类型 : [ %s ]", lx);
+			}
+			return null;
+		}
+
+		List<String> missing = missingFields(smstp, context);
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return String.format("发送失败，模板 [ %s ] 缺少参数 : %s", smstp.getLx(), missing);
+	}
+
+	/**
+	 * 返回模板中在上下文里没有值或值为空白的参数名
+	 */
+	private List<String> missingFields(SmsTemplate smstp, SMSOperateContext context) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : smstp.getFields()) {
+			String value = MapUtil.getStr(context, field);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
 }
